On the detail page, the data-usage toast appears only when a connectivity broadcast arrives while the video is already playing. Someone who opens the page on mobile data and then starts the video gets no warning, although that is the common way to use up data. Let the view report a playback start or resume through a public `onVideoPlayStart()` on the presenter, and show the same toast there when the network is mobile. Show the toast only once per continuous stretch on mobile data, including when broadcasts repeat. Leaving mobile makes it available again.

The only place that shows the data-usage toast is the listener given to `setNetContentListener`. On each broadcast it asks `getNetWorkType` for the current type, stores the result in `mNetWorkType`, and shows the toast if the type is "mobile" and `mvpView?.isPlaying()` is true at that moment. The warning therefore needs two things to coincide: a connectivity event and a video that is already playing.

That condition misses the ordinary case. Suppose the page opens on mobile data and the user starts the video a few seconds later. Any broadcast that arrives around registration finds `isPlaying()` false, so nothing is shown. When playback begins, the network has not changed, so no new broadcast is due and the listener does not run. `mNetWorkType` may well hold "mobile" by then, but nothing consults it outside the listener.

The presenter cannot learn from a broadcast that playback has started, so the view has to say so. I add a public `onVideoPlayStart()` for that purpose. Polling `isPlaying()` from the presenter would be the alternative, but it needs a timer and lifecycle handling for something the view already knows. `NewCarDetailActivity` implements the view contract and creates this presenter, so it is the natural caller. It still has to make that call from its player's start event, and until it does, the new warning stays dormant. Adding the method breaks nothing for the activity as it stands.

Inside `onVideoPlayStart()` I do not check `isPlaying()`. A start callback may well run before the player reports itself as playing, and a false answer there would lose exactly the warning I want. The call itself is the evidence that playback is starting. The listener keeps its `isPlaying()` check, because a broadcast says nothing about the player.

I also read the network type again at playback start instead of trusting `mNetWorkType`. The field begins as an empty string and is otherwise filled only by the listener, so it would stay empty if registering the receiver failed. With a fresh read, the playback-start warning works even then. This makes the comment in the catch block too broad: after such a failure the page loses only the warnings triggered by network changes, so that comment has to be corrected along with the file header.

A second trigger makes repetition a real concern. The present listener already shows the toast for every broadcast that finds mobile and playback, and resuming after each pause would add more. I keep a flag, `mMobileWarned`, which is set when the toast is shown and cleared whenever a refresh finds a type other than "mobile". Both triggers go through the same refresh and the same warning function, so they cannot disagree about whether the user has been told. Clearing on "none" as well as on "wifi" is deliberate: a user who loses the connection and comes back on mobile is warned again, as happens today.

Two sequences show the difference. In the first, the type is "mobile" throughout, a broadcast arrives while `isPlaying()` is false, and then the video starts. The present code shows no toast at all. With the new code, the broadcast still shows nothing and leaves `mMobileWarned` false, and then `onVideoPlayStart()` shows one toast. In the second, the video plays while three broadcasts yield "mobile", "mobile" and "wifi", and a fourth yields "mobile" again. The present code shows three toasts, one for each mobile result. The new code shows two: the first broadcast warns, the second is suppressed, "wifi" clears the flag, and the fourth warns again.

The suppressed repeat is the one change to existing behaviour that a user would notice, and it is part of the request. The toast text stays the same, and a broadcast on mobile while the video is paused still shows nothing and does not use up the warning. A receiver registered this way gets its callbacks on the main thread, and the view should call `onVideoPlayStart()` from there too, so a plain boolean is enough. The flag belongs to the presenter instance, so a newly created presenter starts with a clean state.

Tests should pin down the triggers and the flag together. A start on "mobile" gives one toast even when `isPlaying()` returns false, and a second start without a network change gives none. A start on "wifi" or "none" gives none. A mobile broadcast during playback that follows a warned start gives none, while mobile, then "none", then mobile during playback gives two. One more case should make registration throw and check that a start on mobile data still warns, because that is what the corrected comment promises.

@@ -3,6 +3,8 @@
  * and cover of the loaded detail model, and it watches connectivity while the lifecycle owner is
  * alive. onCreate registers a network-change receiver. Each broadcast recomputes the network type,
  * and if the type is mobile while the view reports playback, a data-usage toast is shown.
+ * The same toast is shown when the view reports a playback start through onVideoPlayStart. It
+ * appears once per stretch on mobile data, and any other network type ends that stretch.
  * onDestroy unregisters the receiver before the base cleanup runs.
  */
 package com.dortefen.newcar.detail.presenter
@@ -24,6 +26,8 @@
     private var mNetBroadcastReceiver: NetBroadcastReceiver? = null
     //当前网络
     private var mNetWorkType: String = ""
+    //当前移动网络期间是否已提示过流量消耗
+    private var mMobileWarned: Boolean = false
 
     /**
      * Null until the base presenter has a detail model.
@@ -47,18 +51,15 @@
             mNetBroadcastReceiver = NetBroadcastReceiver()
             contextEx?.registerReceiver(mNetBroadcastReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
             mNetBroadcastReceiver?.setNetContentListener {
-                val netWorkType = getNetWorkType(contextEx)
-                mNetWorkType = netWorkType ?: ""
-                // Only a mobile result triggers the warning, so none and wifi stay silent.
-                if (netWorkType != "wifi" && mNetWorkType == "mobile") {
-                    if (mvpView?.isPlaying() == true) {
-                        ToastUtils.toastShort(contextEx, "正在使用非WiFi播放，请注意流量消耗")
-                    }
+                refreshNetWorkType()
+                // A broadcast says nothing about the player, so the view is asked here.
+                if (mvpView?.isPlaying() == true) {
+                    warnMobileDataOnce()
                 }
             }
         } catch (e: Exception) {
             // A failure while creating or registering the receiver is only logged, so the page
-            // still opens without network warnings.
+            // still opens. It then misses network changes, but onVideoPlayStart can still warn.
             Log.e(this.javaClass.getName(), e.message ?: "")
         }
     }
@@ -78,6 +79,33 @@
         return netWorkType
     }
 
+    /**
+     * To be called by the view when video playback starts or resumes. The player may not report
+     * itself as playing yet at this point, so isPlaying is not consulted.
+     */
+    fun onVideoPlayStart() {
+        // Read the type again, because no broadcast may have filled mNetWorkType so far.
+        refreshNetWorkType()
+        warnMobileDataOnce()
+    }
+
+    private fun refreshNetWorkType() {
+        mNetWorkType = getNetWorkType(contextEx) ?: ""
+        // Leaving mobile data, even for no network, makes the warning available again.
+        if (mNetWorkType != "mobile") {
+            mMobileWarned = false
+        }
+    }
+
+    private fun warnMobileDataOnce() {
+        // Only a mobile result triggers the warning, so none and wifi stay silent.
+        if (mNetWorkType != "mobile" || mMobileWarned) {
+            return
+        }
+        mMobileWarned = true
+        ToastUtils.toastShort(contextEx, "正在使用非WiFi播放，请注意流量消耗")
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         contextEx?.unregisterReceiver(mNetBroadcastReceiver)
         super.onDestroy(owner)
